The user list rebinds every row whenever the list is refreshed, even when only one user was added or removed. Rows flicker, there is no insert or remove animation, and every profile picture is requested again. The click callbacks also report the position a row had when it was last bound, which goes stale if rows shift without being rebound.

Refreshing should update only the rows that actually changed, with the normal RecyclerView animations. Taps should always report the row's current position. Callers must keep calling the same constructor, refresh method and listener setters.

Today `notifyDataSetChange` stores the list reference it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible rows, sets the title again, starts a new Picasso load into each thumbnail, and plays no item animations. Suppose the added-users screen removes one user from a list of three. All of the remaining rows still blink and reload, although only one row disappeared.

There is a second, quieter problem. `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners. The header comment promises that taps arrive "as that row's adapter position", but the code really delivers the bind-time position. Right now this rarely shows, because the full refresh rebinds everything. As soon as updates become finer-grained, rows will move without being rebound, and the captured number will be wrong. So fixing the refresh forces fixing the click position, and the two belong in one change.

The tool I use is DiffUtil, from the same androidx.recyclerview package the adapter imports. I compute a diff between the rows shown now and the new list, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls.

I could instead expose `addItem` and `removeItem` methods that call `notifyItemInserted` and `notifyItemRemoved`. That would need changes in both fragments, though, and the signatures they use must keep working. Both fragments already call `notifyDataSetChange(list)` after changing their data, so making that one method smart improves both screens without touching them.

Diffing needs a real "before" list. The fragments probably mutate their own list and pass the same reference back. If the adapter kept that reference, old and new would be the same object, and the diff would find nothing. The adapter therefore keeps its own copy, in the constructor and in `notifyDataSetChange`, through a small `copyOf` helper. The helper turns a null argument into an empty list, so `getItemCount` still answers zero for null, as its comment says.

The copy also changes one more thing. If a caller edits its list and never calls the refresh method, the adapter no longer sees the edit. Under the old code that situation would probably already have broken RecyclerView's consistency checks, so I do not expect a caller to depend on it.

For identity, `areItemsTheSame` treats two users as the same row if they are the same object or have equal names. That is the only identifying field the adapter uses, and names are probably unique per account. `areContentsTheSame` compares both name and profile picture. I compare them through a small null-safe `sameValue` on `Object`. I do not assume what type `getProfilePic` returns, only that its `equals` is meaningful. A null element counts as the same only as another null. The old bind would have thrown on a null user anyway.

One edge case remains. If a caller changes a `User` object in place, the old copy and the new list hold the same object, so its contents compare equal and that row is not rebound. I expect callers add and remove users rather than edit them, but that still has to be checked in the fragments.

The click listeners move out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder gets them once instead of on every bind. At tap time they read `getAdapterPosition()`. They ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before pending updates are laid out. Both stay null-safe about the listeners, as before. The `ViewHolder` is a non-static inner class, so it can read `listener` and `listenerOnReCycle` directly. The setters can still be called after rows exist, because the fields are read when the tap happens. `onBindViewHolder` loses its `final` and now only fetches the user once and fills the title and thumbnail.

Here is a concrete example. Take [A, B, C] with the caller removing B. Under the present lines, all three rows rebind to [A, C]. Under the new lines the diff yields a single removal at position 1. A stays put, and C slides from 2 to 1 without a rebind because its contents are unchanged. If the user then taps C, `getAdapterPosition()` returns 1, which matches the caller's list. A position captured at the old bind would have said 2.

Growing [A, B] to [A, B, C] produces one insert at position 2. Only the new row binds and loads its picture, where the present code would bind all three.

The header comment must change as well. It says the swap "rebinds every row", which becomes false. I rewrite it to say the adapter keeps a copy, updates only the rows that differ, and reports the current adapter position. The comment inside `notifyDataSetChange` is rewritten for the same reason. `getItemCount`'s comment stays true.

Tests should pin down four things. Removing a middle user yields one removal and no change events for the others. Changing only a profile picture yields a change at that index and no move. Passing null leaves zero rows. A tap on a row that moved reports its new index, and a tap during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows User rows inflated from R.layout.row_users, each with the user's name and a profile
- * picture that Picasso loads. The list comes in through the constructor and can be swapped as a
- * whole through notifyDataSetChange, which rebinds every row. A tap on a row and a tap on its
- * remove icon go to two callbacks as that row's adapter position, and both callbacks may be left
+ * picture that Picasso loads. The adapter keeps its own copy of the list it is given, both in the
+ * constructor and in notifyDataSetChange, which compares the new list with the old one and only
+ * inserts, removes, moves or rebinds the rows that differ. A tap on a row and a tap on its remove
+ * icon go to two callbacks as that row's current adapter position, and both callbacks may be left
  * unset.
  */
 package bravevex.singdownloader.forsmule.adapter;
@@ -15,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bravevex.singdownloader.forsmule.R;
@@ -50,15 +53,18 @@
     }
     // init constructor
     public UsersListAdapter(Context context,List<User> mLstUser) {
-        this.mLstUser = mLstUser;
+        this.mLstUser = copyOf(mLstUser);
         this.mContext = context;
     }
 
     // notify data set change
     public void notifyDataSetChange(List<User> mLstUser) {
-        // The new list replaces the old reference, and every visible row is rebound.
-        this.mLstUser = mLstUser;
-        notifyDataSetChanged();
+        // The new list is copied and compared with the rows shown now, so only the rows that
+        // really changed are inserted, removed, moved or rebound, with the usual animations.
+        final List<User> newList = copyOf(mLstUser);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.mLstUser, newList));
+        this.mLstUser = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,31 +78,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        User user = mLstUser.get(position);
         // load data to layout
-        holder.txtTitle.setText(mLstUser.get(position).getName());
+        holder.txtTitle.setText(user.getName());
         // Picasso loads the picture off the main thread and sets it on the image view when it
         // arrives.
-        Picasso.get().load(mLstUser.get(position).getProfilePic()).into(holder.imgThumbNail);
-        // event click
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenerOnReCycle != null){ listenerOnReCycle.onItemClick(position); };
-            }
-        });
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)listener.onItemClick(position);
-            }
-        });
+        Picasso.get().load(user.getProfilePic()).into(holder.imgThumbNail);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mLstUser != null ? mLstUser.size() : 0;
+    }
+
+    private static List<User> copyOf(List<User> users) {
+        // A null list is kept as an empty one, so it still counts as zero rows.
+        return users != null ? new ArrayList<User>(users) : new ArrayList<User>();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // compares the shown list with the new one: same name means same row
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            if (oldUser == newUser) return true;
+            if (oldUser == null || newUser == null) return false;
+            return sameValue(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            if (oldUser == null || newUser == null) return oldUser == newUser;
+            return sameValue(oldUser.getName(), newUser.getName())
+                    && sameValue(oldUser.getProfilePic(), newUser.getProfilePic());
+        }
     }
 
     // init holder
@@ -110,6 +152,26 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             imgThumbNail = itemView.findViewById(R.id.imgThumbNail);
             imgRemove = itemView.findViewById(R.id.imgRemove);
+            // event click: the position is read at tap time, so rows that moved without being
+            // rebound still report where they are now
+            lnlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listenerOnReCycle != null) {
+                        listenerOnReCycle.onItemClick(position);
+                    }
+                }
+            });
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
